When a copy fails that the retry logic has no record of starting, the retry can offer that same copy again, or skip good copies because of failures from an earlier open. A retry must always move on to a different copy and give the rest of the family a fair chance.

`next` receives the `id` of the copy that just failed, but it uses that `id` only to find the family. The filter skips copies that are in `tried` or that `CopyStats.dead` reports, so it relies on `choose` or `chose` having recorded the failed copy beforehand. The program also has an exact way of opening a channel that bypasses `choose`. The hand-pick path calls `chose` first, but any other exact open would reach `next` with an unrecorded `id`. The same happens if `tried` is empty because the family was not yet known when the channel was opened.

Take a family whose best-first order is 11, 12, 13, with none of them dead and `tried` holding 11 and 12 from an earlier open. If 13 is then started without being recorded and fails, `next(session, 13)` returns 13, the copy that just died. Copies 11 and 12 are passed over because of the old attempt, and the call after that returns null. With the new check, `tried` is reset to just 13, so the call returns 11, and 12 is still available if 11 fails too. With an empty `tried` and 11 failing, the present lines return 11 again, while the new ones return 12.

Simply adding `id` to `tried` would stop the repeat, but it would keep the leftovers from the earlier open and could end the chain too soon. An `id` that is missing from `tried` shows that the set does not describe the current open, so calling `chose(id)` is the right response: it already means that this copy is the attempt. I do this after the family lookup, so a channel with no family still returns null and leaves `tried` alone.

The reset cannot cause an endless loop, because every copy that `next` returns is added to `tried`, and its own failure therefore continues the chain. One limit remains: an unrecorded open of a copy that is still in `tried` looks like a continuation, and telling them apart would need a signal from the caller. The class comment has to mention the new reset. Tests should pin down both examples, plus the ordinary case where `tried` holds 11 and `next(session, 11)` still gives 12, and a full chain that ends in null.

@@ -12,7 +12,8 @@
 /**
  * Picks which same-show copy plays, and retries the NEXT one on failure, so a
  * copy that won't start never gets stuck on. [tried] is cleared on every
- * [choose] or [chose], so each open retries fresh.
+ * [choose] or [chose], and by [next] when the failed copy is not in it, so
+ * each open retries fresh.
  */
 object CopyPick {
     private val tried = HashSet<Int>()
@@ -41,9 +42,16 @@
         tried += id
     }
 
-    /** The next family copy to retry after [id] failed, or null when exhausted. */
+    /**
+     * The next family copy to retry after [id] failed, or null when exhausted.
+     * Never [id] itself, even if it was started without [choose] or [chose].
+     */
     fun next(session: Session, id: Int): Channel? {
         val fam = session.liveData?.family(id) ?: return null
+        // A failed copy that is not in tried was never recorded as an attempt, so whatever tried
+        // holds is left over from an earlier open. Start a new chain from this copy: it is not
+        // offered again, and the old failures do not hide the rest of the family.
+        if (id !in tried) chose(id)
         // Copies already tried or marked dead are skipped in best-first order. Null ends the retry
         // chain once every copy is used.
         val n = bestFirst(fam.copies).firstOrNull { it.id !in tried && !CopyStats.dead(it.id) }
